If the buyer rotates the phone or Android recreates this payment-proof screen after an image has been uploaded, the upload is forgotten. The upload slot goes back to its placeholder, the confirm button shows its original label, and pressing confirm only prompts to upload again. The buyer then has to pick, compress and upload the same proof a second time while the payment deadline keeps running.

An image the server has already accepted should survive recreation and stay ready to submit. An upload that failed must still not become submittable after recreation.

The screen holds everything about the proof image in plain instance fields. `isSuccess` gates the confirm button and `imgUrl` holds the server URL of the last accepted upload. The only place that opens the gate is the success callback of `upLoadFile`. It sets the confirm label to `R.string.confirm_submit`, sets `isSuccess` to true, strips quotes from the response into `imgUrl`, and loads that URL into `clickIconUpload` with Glide.

`onCreate` calls `initView()` and then `orderByOrderId()`. Neither of those touches the upload fields, and there is no `onSaveInstanceState`. So when the activity is recreated, the fields start again at `isSuccess = false` and `imgUrl = null`.

The rest of the screen already rebuilds itself. `initView` reads the order again from the intent, and the countdown restarts from the order's valid time. The payee blocks are fetched again by `orderByOrderId`. Only the upload is lost, and it is the one piece that cost the user real effort. It needed a permission request, the picker, compression and a network round trip.

Here is a concrete case. Say the upload response is the quoted string "a.jpg". Today `imgUrl` becomes a.jpg, the gate opens and the image shows. After a rotation, `isSuccess` is false and `imgUrl` is null, so pressing confirm shows the `click_icon_upload` toast instead of submitting. With the new code, the saved state carries a.jpg. The recreated screen shows the submit label and the image again, and confirm calls `uploadDocuments` with a.jpg and the same `orderId`.

The failure path needs care. When a replacement upload fails, `onError` closes the gate but leaves `imgUrl` holding the older URL. The existing comment says this is done on purpose, so that a stale image cannot be submitted. Saving `imgUrl` on its own would undo that guarantee after recreation.

So I write the URL into the bundle only while `isSuccess` is true. Its mere presence then means "an accepted upload exists". Take a successful a.jpg followed by a failed replacement: today the gate is closed, and with the new code nothing is saved, so the recreated screen still has the gate closed. I prefer this single key to two keys, one for the URL and one for the boolean. Two keys could disagree, and each disagreeing combination would need its own rule.

I also considered saving the path of `compressedImage` and uploading it again after recreation. That repeats a network upload the server has already accepted. The file sits in the public Pictures directory, where it may have been removed. And it would briefly leave the screen in a waiting state for no reason. Restoring the URL the server returned is cheaper, and it is exactly what `uploadDocuments` needs.

The fresh upload and the restore must leave the screen in the same state. So I move the four lines of the success callback into one private helper, `showUploadedImage`, and call it from both places. The quote stripping stays in the callback because it applies only to a raw server response; the saved URL is already clean.

`restoreUploadState` runs right after `initView` in `onCreate`. On a first launch the bundle is null and nothing happens. When there is a bundle without the key, nothing happens either. The helper touches `confirm` and `clickIconUpload`, which are probably bound by the base class during `super.onCreate`. `initView` already writes to bound views at the same point, which supports this.

`onSaveInstanceState` calls `super` first, then adds the key. The condition also checks `imgUrl != null` so that a null is never stored. The comments on `isSuccess` and `imgUrl` no longer say only `upLoadFile` opens the gate, so I update them to mention the restored path and the saved state. The key is private, so callers are unaffected. The launch through `start` from the order list is unchanged, and the server calls and their parameters stay the same.

A test built on the existing activity test should cover three things. First, recreate the screen with a saved URL and check that the confirm label is the submit text and that pressing confirm submits that URL. Second, after a simulated successful upload, check that the saved bundle holds the key. Third, after a failed replacement upload, check that the bundle has no key, so that the restored screen still shows the prompt instead of submitting.

@@ -65,13 +65,14 @@
     @BindView(R.id.count_down)
     CountdownView countDown;
     /**
-     * Gate for the confirm button: a successful upLoadFile sets it true and a failed upload sets
-     * it false, so until an image URL exists confirm shows a prompt instead of submitting.
+     * Gate for the confirm button: a successful upLoadFile or a restored upload sets it true and a
+     * failed upload sets it false, so until an image URL exists confirm shows a prompt instead of
+     * submitting.
      */
     private Boolean isSuccess = false;
     /**
      * Server URL of the last successfully uploaded image, with quotes stripped; uploadDocuments
-     * sends it along with orderId.
+     * sends it along with orderId, and onSaveInstanceState keeps it while the gate is open.
      */
     private String imgUrl;
     private String orderId;
@@ -122,6 +123,11 @@
      */
     public static final String BEAN = "bean";
     /**
+     * Saved-state key for the uploaded image URL. It is written only while isSuccess is true, so
+     * its presence alone means a recreated screen may submit that URL again.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
      * Payee details that are copied or shown on click; they hold empty strings until
      * orderByOrderId fills them, and each click reads whatever value is current.
      */
@@ -155,7 +161,34 @@
         super.onCreate(savedInstanceState);
         // initView must run first because it sets orderId, which the lookup sends.
         initView();
+        restoreUploadState(savedInstanceState);
         orderByOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload that the server accepted is kept; after a failed replacement upload the
+        // gate is closed and the stale URL must not come back as submittable.
+        if (isSuccess && imgUrl != null) {
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
+    }
+
+    /**
+     * Puts back the proof image uploaded before the screen was recreated, so that a rotation or a
+     * return after the process was killed does not force the buyer to pick and upload it again.
+     * Nothing happens on a first launch or when no accepted upload was saved.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        showUploadedImage(savedUrl);
     }
 
     private void initView() {
@@ -329,12 +362,9 @@
                 if (!mViewBound) {
                     return;
                 }
-                confirm.setText(R.string.confirm_submit);
-                isSuccess = true;
                 // Every double quote in the response is removed, so a quoted string such as
                 // "a.jpg" becomes a.jpg before it is used as a URL.
-                imgUrl = s.toString().replace("\"", "");
-                Glide.with(NormalUploadDocumentsActivity.this).load(imgUrl).into(clickIconUpload);
+                showUploadedImage(s.toString().replace("\"", ""));
             }
 
             @Override
@@ -349,6 +379,18 @@
                 showToast(httpStatus.errmsg);
             }
         });
+    }
+
+    /**
+     * Marks the given server URL as the accepted proof: switches the button to the submit label,
+     * opens the confirm gate, stores the URL and shows the image in the upload slot. Both a fresh
+     * upload and a restored one go through here so the screen looks the same either way.
+     */
+    private void showUploadedImage(String url) {
+        confirm.setText(R.string.confirm_submit);
+        isSuccess = true;
+        imgUrl = url;
+        Glide.with(NormalUploadDocumentsActivity.this).load(imgUrl).into(clickIconUpload);
     }
 
     /**
